On the gift order confirmation, the rows have no light way to update. Pressing plus or minus can only be shown by fully rebinding a row, which loads the gift image again and rebuilds the points text even though only the quantity changed. Deleting a gift leaves the caller to find the row's position and send the right notification itself. The adapter should offer a quantity-only refresh for one gift that leaves its image and points alone. It should also offer a removal that takes the gift out of the list and removes just that row, so the confirmation list stops flickering and animates properly.

Today the adapter has a single binding path. onBindViewHolder(holder, position) calls holder.bind with the record at that position. bind sets the record, both listeners and the image through CustomBindingAdapter.setImageUrl. It then formats the points_value string, parses it with Html.fromHtml and flushes with executePendingBindings. Any notification that reaches a row therefore runs all of that. The list is held by reference, and the field comment says whoever changes it must notify the adapter. The adapter gives that caller no help beyond the standard notify methods.

The view model builds the adapter with itself as both listeners and keeps the balances. So a plus, minus or delete probably ends in the view model notifying the adapter with a plain notifyItemChanged or notifyDataSetChanged. Either way the row is drawn from scratch. With the default item animator, a change without a payload can even swap in a second holder to crossfade, so the image load happens on a fresh view. That is the flicker a user sees on every tap, even though the layout only binds the name and quantity from the record.

Take an example with three records where the quantity of the record at index 1 goes from 2 to 3. Under the present lines, notifyItemChanged(1) leads to bind, and the image and points text are set again for a value that did not change. Under the new lines the caller passes that record to notifyQuantityChanged. The adapter finds index 1 and calls notifyItemChanged(1, PAYLOAD_QUANTITY). The payload overload of onBindViewHolder sees only that payload and calls holder.bindQuantity. That sets the record and executes the pending bindings, so only the layout's bound name and quantity are read again. RecyclerView keeps the same holder for a change that carries a payload, so there is no crossfade either.

The payload overload falls back to super.onBindViewHolder(holder, position, payloads) in two cases: when the payload list is empty, and when it holds anything other than the quantity payload. The base class forwards that to the two-argument method, so the full bind still runs whenever a row was invalidated without a payload. RecyclerView merges payloads from several changes before one layout pass. Two quick taps therefore arrive as a list with the sentinel twice, and onlyQuantityPayloads accepts that. If a plain change is mixed in, RecyclerView drops the payloads, the list comes in empty, and the row is fully rebound. That is the safe outcome.

I make the payload a private Object sentinel rather than a string. Nothing outside needs to build it, and my own check compares it by identity. It cannot clash with any other payload somebody might send later.

For removal, the new removeGift takes the record, finds its index, removes it from the shared list by index and calls notifyItemRemoved at that index. With the same three records, removing the one at index 1 leaves a list of size 2. Only that row animates out, and the row that was at index 2 moves up without being rebound. Doing the index lookup and the removal in one place matters. If a caller removes first and notifies afterwards, the index is already gone. If the caller uses notifyDataSetChanged, every row rebinds and every image reloads.

Both methods look the record up by identity, not with List.indexOf. indexOf would rely on GiftRecord's equals, which I would rather not depend on here. Two gifts with equal fields could also sit in the list, and the row the user touched is the exact object the binding was given. The lookup returns -1 when the list is null, which matches getItemCount treating a null list as zero rows. A record that is not in the list makes either method return false without notifying anything, so a stale callback cannot touch the wrong row.

The other option the code suggests is to switch to ListAdapter with a DiffUtil callback. That would change the constructor and how the list is owned, and the view model passes its list and expects the adapter to follow it by reference. It would also need an id on GiftRecord to tell items apart, and I only know the record through getPicUrl and getGiftValue. Working on explicit positions keeps the constructor and the shared list exactly as they are, so the existing construction in the view model compiles and behaves as before.

Some documentation has to follow. The header comment describes onBindViewHolder as only passing the record to the holder, so it should mention the quantity-only path. The field comment on giftRecords should say that the two new methods do the notifying for the changes this screen makes. The comment in bind about executePendingBindings stays true, because the full path still flushes at once.

One thing still has to be checked: removeGift calls remove on the list the view model handed in. If that list were fixed-size it would throw. It is probably a mutable list built by the view model, but I will confirm before moving the delete listener onto removeGift. The view model must also stop removing the record itself once it calls removeGift, or the second call finds nothing and returns false.

A test should pin down that a quantity change sends exactly one item change at the right index with the payload, and that the image loader is not called again for that holder. It should check that a record missing from the list, or a null list, returns false with no notification. It should check that removing the middle of three records leaves two in the shared list and reports a single removal at index 1. Finally, a change with an empty payload list must still run the full bind.

@@ -2,7 +2,9 @@
  * Shows one row per gift record on the order confirmation and wires each row's binding to the same
  * quantity-change and remove listeners given at construction. onCreateViewHolder inflates the
  * data-bound row, onBindViewHolder passes the record at that position to the holder, and bind sets
- * the record, both listeners, the image and the points text before flushing the bindings.
+ * the record, both listeners, the image and the points text before flushing the bindings. A
+ * quantity-only change is bound through a payload, which rebinds the record alone and leaves the
+ * image and the points text as they are.
  */
 package com.albefen.view.adapter;
 
@@ -34,7 +36,8 @@
 
     /**
      * Held by reference, not copied, so the row count follows this list and whoever changes it
-     * must notify the adapter for the rows to update.
+     * must notify the adapter for the rows to update. notifyQuantityChanged and removeGift do that
+     * notification for the two changes the confirmation screen makes.
      */
     private List<GiftRecord> giftRecords;
 
@@ -45,6 +48,12 @@
     private Interfaces.OnQuantityChangeListener quantityChangeListener;
 
     private Interfaces.OnGiftRemoveListener giftRemoveListener;
+
+    /**
+     * Payload for a change that only touches the quantity; rows bound with it keep their image
+     * and points text instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     public GiftOrderConfAdapter(Context context, List<GiftRecord> giftRecords,
                                 Interfaces.OnQuantityChangeListener quantityChangeListener,
@@ -71,8 +80,69 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GiftOrderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a quantity payload may skip the full bind; an empty list or any other payload
+        // means the row has to be drawn from the record again.
+        if (payloads.isEmpty() || !onlyQuantityPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindQuantity(giftRecords.get(position));
+    }
+
+    private boolean onlyQuantityPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return giftRecords == null ? 0 : giftRecords.size();
+    }
+
+    /**
+     * Redraws the quantity of the row showing this record, leaving its image and points text as
+     * they are. Returns false when the record is not in the list.
+     */
+    public boolean notifyQuantityChanged(GiftRecord giftRecord) {
+        int position = indexOfRecord(giftRecord);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+        return true;
+    }
+
+    /**
+     * Takes this record out of the shared list and removes its row, so the rows below move up
+     * instead of the whole list being redrawn. Returns false when the record is not in the list.
+     */
+    public boolean removeGift(GiftRecord giftRecord) {
+        int position = indexOfRecord(giftRecord);
+        if (position < 0) {
+            return false;
+        }
+        giftRecords.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Matches by identity, since the rows hold the very records in the list and two gifts with
+    // equal fields must still be told apart.
+    private int indexOfRecord(GiftRecord giftRecord) {
+        if (giftRecords == null) {
+            return -1;
+        }
+        for (int i = 0; i < giftRecords.size(); i++) {
+            if (giftRecords.get(i) == giftRecord) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class GiftOrderViewHolder extends RecyclerView.ViewHolder {
@@ -99,5 +169,12 @@
             // Applied at once, so a quantity change shows on the next frame without a stale value.
             itemBinding.executePendingBindings();
         }
+
+        public void bindQuantity(GiftRecord giftRecord) {
+            // Setting the record marks the binding dirty even when it is the same object, so the
+            // name and quantity the layout binds are read again; the image and points text stay.
+            itemBinding.setGiftRecord(giftRecord);
+            itemBinding.executePendingBindings();
+        }
     }
 }
